When a paper download fails, the banner on the center's paper list only says 下载失败. To try again, the user has to find the download entry in the title bar menu. Let the user tap the failed banner to try again, and have its text say so. The network and already-downloading checks and their toasts should match the menu's. The banner must not react to taps while downloading or after finishing. The banner is also lost when the screen is reopened during this center's download, so show it again there, or a later failure offers nothing to tap.

The download banner is purely a display today. When the receiver gets cmd 4 it sets the text to 下载失败 and restyles the view, and nothing in that branch gives the user a way to act on the failure. The only route back into a download from these lines is position 0 of the popup menu, which runs the checks and then calls `startDownload`. The banner is where the user learns about the failure, so it is the natural place to offer another attempt.

The checks that guard a download sit inside the menu's click handler. They ask whether the network is connected, then whether `NewExamPaperCenterService` is running, then whether it runs for this center. Calling `startDownload` straight from the banner would skip all three, and copying them into a second listener would leave two versions to drift apart. I move them into one private method, `requestDownload`, and let both the menu and the banner call it. The three toasts keep their texts and resources, so a menu user gets the same answers as now.

There is a second gap that would undermine the first. `initViews` always hides the banner, and cmd 2 in the receiver only restyles it without touching visibility. If the user leaves during a download and comes back, the new screen has a hidden banner, and a failure arriving then changes text nobody can see. A retry attached to a hidden view is no help, so restoring the banner on opening belongs to the same piece of work.

The simplest cure for that would be to make the banner visible in the cmd 2 and cmd 4 branches. I decide against it. The menu code already allows for the service running for a different center, and in the lines I am changing the receiver checks no center before it restyles the banner. Forcing visibility there could pop up a failure banner on a screen whose own download never started. Checking once in `initViews`, with the running-service test and the center comparison the menu already uses, shows the banner only when the running service is at work on this center.

That comparison becomes a small helper, `isDownloadForThisCenter`. It keeps the string comparison against the service's static `centerId` and adds a null check, because it now runs every time the screen is set up and not only after a menu click. The refresh listener's key in the same method may well have to cope with a missing center id too, so setup should not start throwing for one. A side effect is that choosing the download entry with no center id while the service runs now gives the exam_updateing_question toast, where `centerId.equals` would throw at present.

Take center "42" with the service running and its static id also 42. At present, opening the screen leaves the banner at `View.GONE`, whatever the service is doing. With the new lines `isServiceRunning` gives true, "42" equals "" + 42, and the banner becomes visible with 下载中. If the static id is 43 the comparison is false and the banner stays hidden, as it does now.

Now follow a cmd 4 on that same screen. Under the present lines the text becomes 下载失败 and a tap does nothing in this code. Under the new ones the text reads 下载失败，点击重试 and a tap reaches `requestDownload`. With a connected device and the service stopped, that calls `startDownload`, which puts the banner back to 下载中 and turns the tap off again.

The tap has to disappear in every state other than failure. After a retry the banner goes through the downloading look and perhaps the finished one, and a leftover listener would let a tap on 下载完成 start the whole download again. So `setRetryEnabled(false)` runs in the cmd 1 branch and inside the shared downloading style, while only cmd 4 passes true.

Clearing the listener is not quite enough on Android. `setOnClickListener` makes a view clickable even when it is handed null, so a banner reset that way would still swallow touches and might show pressed feedback. I therefore call `setClickable(false)` after clearing it. The order matters, since the reverse would leave the view clickable.

The listener must not switch itself off when it fires. If the device is offline, `requestDownload` shows the no-network toast and returns, and the banner should still invite another tap once the connection is back. The same goes for a tap that lands while the service has announced its failure but has not yet stopped: the user gets the 正在下载，请稍候 toast and the banner remains tappable. Only `startDownload`, or a later state broadcast, takes the retry away.

The downloading look is written out twice at present, once in `startDownload` and once under cmd 2, with the same text, icon, text color and background. Opening the screen would need it a third time, and each copy would also have to remember to disable the retry. I put it in `applyDownloadingStyle`. It deliberately leaves visibility alone, so cmd 2 still does not reveal a hidden banner, while `startDownload` and `initViews` make the layout visible themselves. The icon for cmd 2 now comes from the activity's resources rather than the receiver's context; it is the same drawable id, so I expect no visible difference.

Some limits remain. A failure that happens while the screen is closed leaves no banner on the next opening, because only a running service is consulted and nothing here records a past failure. If the screen opens in the short moment after the last broadcast but before the service stops, the banner may say 下载中 with no further update to correct it. Recording the last outcome would mean changing the service as well, which goes beyond this need.

`FullExamPaperActivity` constructs the controller and calls `registerReceiver` and `unregisterReceiver`, and none of those calls needs to change, since everything I introduce is private. One thing still has to be checked: whether the activity or the layout attaches its own click handling to exam_download_layout. If it does, my listener would replace it. That is probably not the case for a status banner, but a quick look is worthwhile.

A test should pin down the transitions. After cmd 4 the banner is clickable and reads 下载失败，点击重试, and after cmd 2 or cmd 1 it is not clickable. An offline tap starts no service and leaves the banner clickable, while an online tap with no service running starts one carrying this center's id. For opening, it should cover a service running for this center, for another center, and not at all, with the banner visible only in the first case.

@@ -298,21 +298,7 @@
             public void onItemClick(ViewGroup parent, View view, int position) {
 
                 if (position == 0) {
-                    if (NetworkUtil.isNetworkConnected(activity)) {
-                        // If the service is not running, the download starts. If it runs for this
-                        // center, compared as a string with the service's static centerId, a
-                        // "downloading, please wait" toast shows; otherwise a toast says questions
-                        // are being updated.
-                        if (!isServiceRunning(NewExamPaperCenterService.class.getName())) {
-                            startDownload();
-                        } else if (centerId.equals("" + NewExamPaperCenterService.centerId)) {
-                            ToastUtil.showCentered(activity, "正在下载，请稍候");
-                        } else {
-                            ToastUtil.showCentered(activity, R.string.exam_updateing_question);
-                        }
-                    } else {
-                        ToastUtil.showCentered(activity, R.string.global_no_internet);
-                    }
+                    requestDownload();
 
                 } else {
                     // Without a center id there is nothing to delete, so no confirm dialog is
@@ -368,6 +354,32 @@
     }
 
 
+    // 检查网络和下载服务后开始下载，菜单和失败重试共用
+    private void requestDownload() {
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            ToastUtil.showCentered(activity, R.string.global_no_internet);
+            return;
+        }
+        // If the service is not running, the download starts. If it runs for this center, a
+        // "downloading, please wait" toast shows; otherwise a toast says questions are being
+        // updated.
+        if (!isServiceRunning(NewExamPaperCenterService.class.getName())) {
+            startDownload();
+        } else if (isDownloadForThisCenter()) {
+            ToastUtil.showCentered(activity, "正在下载，请稍候");
+        } else {
+            ToastUtil.showCentered(activity, R.string.exam_updateing_question);
+        }
+    }
+
+    /**
+     * Compares centerId as a string with the service's static centerId. It does not tell whether
+     * the service is running.
+     */
+    private boolean isDownloadForThisCenter() {
+        return centerId != null && centerId.equals("" + NewExamPaperCenterService.centerId);
+    }
+
     // 下载
     private void startDownload() {
         // The center and subject ids travel as intent extras. The banner is then set to the same
@@ -379,11 +391,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startService(intent);
         downloadLayout.setVisibility(View.VISIBLE);
+        applyDownloadingStyle();
+    }
+
+    /**
+     * Gives the banner its downloading look and turns the retry tap off. Visibility is left to the
+     * caller, because a progress broadcast must not reveal a hidden banner.
+     */
+    private void applyDownloadingStyle() {
+        setRetryEnabled(false);
         downloadText.setText("下载中");
         downloadText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources()
                 .getDrawable(R.drawable.exam_icon_downloading), null);
         downloadText.setTextColor(ThemeColors.primaryColor);
         downloadLayout.setBackgroundColor(0xffdcfbff);
+    }
+
+    // 下载失败时点击横幅可重试
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            downloadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    requestDownload();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            downloadLayout.setOnClickListener(null);
+            downloadLayout.setClickable(false);
+        }
     }
 
     // 广播更新
@@ -406,6 +444,12 @@
         downloadLayout = activity.findViewById(R.id.exam_download_layout);
         downloadLayout.setVisibility(View.GONE);
         downloadText = (TextView) activity.findViewById(R.id.examDownloadTextView);
+        // A download of this center may still be running from an earlier visit to the screen; its
+        // banner is shown again so that progress and a later failure can be seen.
+        if (isServiceRunning(NewExamPaperCenterService.class.getName()) && isDownloadForThisCenter()) {
+            downloadLayout.setVisibility(View.VISIBLE);
+            applyDownloadingStyle();
+        }
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setRefreshListener(new XListView.ListRefreshListener() {
@@ -556,6 +600,7 @@
                 // returns early; otherwise it takes courseId from the first paper, marks the
                 // center downloaded and falls through to the reload below.
                 case 1:
+                    setRetryEnabled(false);
                     downloadText.setText("下载完成");
                     downloadText.setCompoundDrawablesWithIntrinsicBounds(
                             context.getResources().getDrawable(R.drawable.exam_icon_downloaded), null,
@@ -572,16 +617,13 @@
                     break;
                 // Progress only restyles the banner and returns, with no reload.
                 case 2:
-                    downloadText.setText("下载中");
-                    downloadText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(R.drawable.exam_icon_downloading), null);
-                    downloadText.setTextColor(ThemeColors.primaryColor);
-                    downloadLayout.setBackgroundColor(0xffdcfbff);
+                    applyDownloadingStyle();
                     return;
-                // Failure restyles the banner, shows a toast and then reloads the list like
-                // completion; any other code is ignored.
+                // Failure restyles the banner, lets a tap on it retry the download, shows a toast
+                // and then reloads the list like completion; any other code is ignored.
                 case 4:
-                    downloadText.setText("下载失败");
+                    setRetryEnabled(true);
+                    downloadText.setText("下载失败，点击重试");
                     downloadText.setCompoundDrawablesWithIntrinsicBounds(
                             context.getResources().getDrawable(R.drawable.exam_icon_downloaded), null,
                             null, null);
